When a tile section ends up with no services, it does not settle into its empty state. After a failed or empty lookup, the loading shimmer is left running unless the subclass happens to stop it, so the user sees a section that seems to load forever. When services arrive but none survive the chat filter, the fragment is told both that there are no services and that services were displayed. Every outcome without services should stop the shimmer and be reported only as "no services". The services-displayed hook should run only when tiles remain to show.

The header comment describes the flow: the fragment shows the shimmer, sends a GET request, and event 16007 brings the result back to `onEvent`. The success path in `displayServices` makes the list visible and calls `shimmerWidget?.hideShimmer()`. The paths without services do neither. They call `onNoServices()`, whose base body is empty, so nothing in the base class takes the shimmer down on those paths.

There are several such paths. `onEvent` calls `onNoServices()` for a String payload and for a response whose `isSuccess` is false. `displayServices` calls it when the list is null or empty, and again when the filter leaves nothing. The last branch of `onViewCreated` calls it when there is no network or no location. On the event paths the shimmer is probably still animating, because it was shown while the request was pending.

`displayServices` has a second fault in the same area. `onServicesDisplayed()` sits after the inner if/else, so it runs for any non-empty input, even when the filter emptied it. Take a response with one service whose `serviceId` is 58 while chat is disabled. The filter keeps only ids other than 58, so `filteredServices` is empty. Today `onNoServices()` runs, `onServicesDisplayed()` runs right after it, and `hideShimmer()` is never called. `FCNRecentlyViewedServiceFragment` overrides both hooks, so the second call can undo whatever the first one set up.

With the new lines, the same input takes the empty branch only: the shimmer is hidden, `onNoServices()` runs, and `onServicesDisplayed()` does not. For ids 58 and 12 with chat disabled, the filtered list holds 12. The list becomes visible, the shimmer is hidden, `populateServices` is called if there is an activity, and `onServicesDisplayed()` follows, which is the order used now. The inner `isEmpty()` check inside the non-empty branch can never be true, so I drop it while restructuring that block.

The obvious small fix is to put `hideShimmer()` into the body of `onNoServices()`. I don't want that, because the method is an open hook with an empty body, and an override has had no reason to call super. `FCNRecentlyViewedServiceFragment` does override it, so the fix would silently miss that fragment if its override does not call super. Repeating `hideShimmer()` at each call site would work, but it is the same kind of scattering that let these branches drift apart.

So I add a private `showNoServices()` that hides the shimmer and then calls `onNoServices()`, and I send the lookup and display outcomes through it. Both hooks keep their names and signatures, so existing overrides compile as they are. Hiding comes before the hook so that a subclass which arranges its own views for the empty state has the last word.

The view lifetime needs care. The header says that event-bus registration lasts from `onCreate` to `onDestroy`, so event 16007 can arrive when the fragment has no view. Today the failure branches of `onEvent` go straight to the hook without reading `shimmerWidget`. That property is supplied by the subclass and may well depend on the view, so reading it at that moment could introduce a crash. The helper therefore touches the shimmer only when `view` is not null, and it calls `onNoServices()` in either case, as happens now.

I leave the list's visibility alone in the empty case. The current comment in `displayServices` says the list keeps its previous visibility there, and nothing about the stuck shimmer requires changing that. In the branch with no network or no location, `hideShimmer()` may run although this class never showed the shimmer. That matters if a layout starts with the shimmer visible, and otherwise I expect it to have no effect, though `ShimmerWidget` should be checked for that.

The change a subclass can notice is that `onServicesDisplayed()` no longer follows a list that was filtered down to nothing. `FCNSearchFragment` overrides that hook, so it is worth checking that it does not use the call to finish its layout when no tiles remain. I think the new contract is what the name promises, and I write it down in comments on both hooks. The comment claiming that the hook runs even when filtering emptied the list goes away, and the header comment needs to mention the new route.

A test should use a small subclass that records hook calls and has a shimmer double. A String payload, an unsuccessful response, an empty list and a fully filtered list should each give one `hideShimmer()` followed by one `onNoServices()`, and no `onServicesDisplayed()`. A mixed list should still give `populateServices` and then `onServicesDisplayed()`, without `onNoServices()`. One more case should deliver a String payload while there is no view, and check that the hook runs and `shimmerWidget` is never read.

@@ -3,8 +3,9 @@
  * a preloaded service response from the arguments and configures the list. It then either displays
  * the preloaded services at once or, when the network is up and a location exists, shows the
  * shimmer and sends a GET request. Event 16007 carries either a SelectAServiceResponse or a
- * String, and onEvent routes it into displayServices or onNoServices. displayServices filters the
- * list and then calls the hooks that subclasses override. Event 16006 opens the tile the adapter
+ * String, and onEvent routes it into displayServices or showNoServices. displayServices filters
+ * the list and then calls the hooks that subclasses override. showNoServices hides the shimmer
+ * before it calls the onNoServices hook. Event 16006 opens the tile the adapter
  * marked as selected. Event-bus registration lasts from onCreate to onDestroy, not just the view's
  * lifetime.
  */
@@ -112,10 +113,28 @@
         }
     }
 
+    /**
+     * Hook for the empty state. After a lookup, the shimmer is already hidden when this runs.
+     */
     open fun onNoServices() {
     }
 
+    /**
+     * Hook that runs after populateServices, and only when at least one service is left to show.
+     */
     open fun onServicesDisplayed() {
+    }
+
+    /**
+     * Ends loading without any services. The shimmer is hidden here and not in onNoServices,
+     * because an override of that hook need not call super. The list keeps its visibility.
+     */
+    private fun showNoServices() {
+        // Events can arrive while the fragment has no view, and then there is no shimmer to hide.
+        if (view != null) {
+            shimmerWidget?.hideShimmer()
+        }
+        onNoServices()
     }
 
     fun displayServices() {
@@ -127,26 +146,21 @@
                 if (chatEnabled) it.serviceId != -1 else it.serviceId != 58
             })
             healthServices = filteredServices
-            // Only a non-empty result reveals the list and hides the shimmer. If filtering removes
-            // every service, onNoServices runs and the list keeps its previous visibility.
-            if (!filteredServices.isEmpty()) {
+            // Only a non-empty result reveals the list. If filtering removes every service, the
+            // outcome is the same as for a lookup that found nothing.
+            if (filteredServices.isEmpty()) {
+                showNoServices()
+            } else {
                 recyclerView.visibility = View.VISIBLE
                 shimmerWidget?.hideShimmer()
-                if (filteredServices.isEmpty()) {
-                    onNoServices()
-                } else {
-                    // populateServices is skipped while the fragment has no activity.
-                    activity?.also {
-                        populateServices(it, filteredServices)
-                    }
+                // populateServices is skipped while the fragment has no activity.
+                activity?.also {
+                    populateServices(it, filteredServices)
                 }
-            } else {
-                onNoServices()
-            }
-            // Runs for any non-empty input list, including when filtering emptied it.
-            onServicesDisplayed()
+                onServicesDisplayed()
+            }
         } else {
-            onNoServices()
+            showNoServices()
         }
     }
 
@@ -171,7 +185,7 @@
         if (iEvent.eventID == 16007) {
             // A String payload is treated as a failed lookup, with no response to read.
             if (iEvent.eventObject is String) {
-                onNoServices()
+                showNoServices()
             } else {
                 val response = iEvent.eventObject as SelectAServiceResponse
                 if (response.isSuccess) {
@@ -179,7 +193,7 @@
                     healthServices = response.healthServices
                     displayServices()
                 } else {
-                    onNoServices()
+                    showNoServices()
                 }
             }
         } else if (iEvent.eventID == 16006) {
@@ -239,8 +253,9 @@
                 }
             }
         } else {
-            // With no network or no location, the empty state is shown immediately.
-            onNoServices()
+            // With no network or no location, there is nothing to wait for. The shimmer is hidden
+            // and the empty state is shown immediately.
+            showNoServices()
         }
     }
 }
